The project-plan search results lose their place when a request fails or when two requests overlap. A failed pull-to-refresh leaves the page counter at 1 while several pages are still on screen, so the next scroll to the bottom fetches page 2 again and shows duplicates. A load-more that is still open while the user refreshes can replace or extend the refreshed list with the wrong page. Paging should always continue from the page actually shown, and overlapping or outdated responses should never change the list.

Today the fragment keeps a single `page` field that means "the page being requested". `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it, both before the request goes out. `requestData` sends `page` to `home_Search5`, and the success callback decides between replacing and appending by reading `page` again when the response arrives, not the value it was sent with. The error callback steps `page` back only when it is above 1.

That model breaks in two ways. The first is a failed refresh. Say pages 1 to 3 are on screen with 30 items and a total of 50. The user pulls to refresh, `page` becomes 1, and the request fails. `_onError` sees `page > 1` as false, so it changes nothing, and the list still holds 30 items while `page` says 1. The next scroll to the bottom raises `page` to 2, requests page 2 and appends it. Items 11 to 20 now appear twice, the size is 40, and because 40 never equals the total of 50 the paging carries on out of step with the server.

The second is overlap. Nothing stops a pull-to-refresh while a load-more is open. Suppose a request for page 2 is in flight and the user refreshes: `page` becomes 1. If the page-2 response arrives after that, `_onNext` reads `page == 1` and calls `setNewData` with the page-2 items. Depending on the order of arrival, the list ends up showing only page 2, or it is replaced twice with a visible flash. The same applies the other way round: an old page-1 response can overwrite what a newer refresh produced.

The root cause is that the callback does not know which page its own request asked for, and that `page` is changed optimistically before anything has succeeded. So the fix is to give each request its own target page, captured in a final local that the anonymous subscriber closes over, and to let `page` mean only "the last page whose results the adapter shows". It changes only in `_onNext`, to the target of that request. A failure then leaves it exactly where it was, and no stepping back is needed in `_onError`. The next load-more simply asks for `page + 1`.

The other approach the existing code suggests is to keep the optimistic counter and patch each error path: remember the old value in `onRefresh` and restore it when the refresh fails, as the load-more path already does with `page--`. I do not want that. It keeps the callback reading a shared field that any later request may have changed, so it does nothing for the overlap problem, and every new way of starting a request would need its own undo. A per-request target removes the shared read entirely.

For overlap I want two things. First, a refresh and a load-more should not run at the same time at all: while page 1 is being fetched the adapter's load-more is switched off with `setEnableLoadMore(false)`, and while a later page is being fetched pull-to-refresh is switched off with `swf.setEnabled(false)`. A shared `finishRequest` switches both back on and stops the refresh animation, replacing the two copies of the `isRefreshing` check in the callbacks. Second, because the gesture locks cannot cover every path (the initial load can still be overtaken by a pull-to-refresh, and `requestData` is public), each request takes a number from a counter, `requestSerial`, and both callbacks ignore their response once a newer request has been sent. The newest request is then the only one that touches the list, `page` or the view state, and it is also the one that calls `finishRequest`, so a dropped response never leaves a gesture switched off.

In `_onError` I still call `super._onError(e)` before the staleness check, since the base subscriber probably closes its loading indicator or reports the error there, and that should happen for every request. Only the fragment's own state handling is skipped for a stale response. For a fresh one, `loadMoreFail` is called when the target was above 1, as before, and the fail footer's retry goes back through `onLoadMoreRequested`, which asks for `page + 1`, the same page again.

The order of calls in `_onNext` matters. `finishRequest` turns load-more back on, and I call it before the end check, so that `loadMoreEnd` is the last word when the list is complete and is not switched back on afterwards. The replace branch keeps the no-data image logic; the redundant `page==1` inside it goes, since the branch is now entered on `targetPage == 1`. The empty-data image still keeps its last state on errors, as the existing comment says.

`requestData` is an override from `BaseFgt` and must keep its signature. Its callers here are `initData`, `onRefresh` and `onLoadMoreRequested`; the last two will call the new `loadPage` directly, and `initData` means "load the first page", so it becomes a call to the new `loadPage(1)`. I still have to check that `BaseFgt` does not call `requestData` itself with a different meaning; if it does, probably as a retry, loading page 1 is still the sensible result. The search activity only calls `start` with the keyword, and that stays as it is, as does reading `keyWords` from the arguments for every request.

`page` now starts at 0, meaning nothing is shown yet. The first load requests page 1 explicitly, so the starting value matters only for `page + 1`. With an empty adapter the load-more footer probably never appears, so that case should not arise in practice. The comments that describe the old counter also have to change: the class header, the field documentation, the example in `_onError` and the one in `onRefresh` all talk about raising and lowering `page` before a request, which will no longer be true.

Running the two examples under the new lines: pages 1 to 3 shown, refresh fails. `page` stays 3, the list keeps its 30 items, and the next load-more asks for page 4 and appends it, so there are no duplicates. For the overlap, while the page-2 request is open the swipe gesture is off, so no refresh can start. If a refresh does start another way, it takes a higher serial, the page-2 response is dropped when it arrives, and the refresh response replaces the list and sets `page` to 1.

A test should pin down exactly those cases. It needs a failed refresh after three pages followed by a load-more requesting page 4, a load-more failure followed by a retry requesting the same page, and a page-2 response arriving after a newer page-1 request leaving the list and `page` untouched. It should also check that pull-to-refresh is disabled during a load-more and that load-more is disabled during a refresh, and that both are enabled again after success and after failure. Finally, `loadMoreEnd` should still end paging when the size reaches the total, for example at 30 of 30.

@@ -1,11 +1,13 @@
 /*
  * Shows keyword search results from home_Search5 in a two-column grid with paging and
  * pull-to-refresh, and opens ProjectPlanningDetailsActivity for a tapped item. start stores
- * keyWords in the arguments, and requestData reads it on each call together with page. initData
- * sets up the grid, the spacing decoration and the adapter, then sends the page-1 request. After
- * that, onRefresh resets page to 1 and onLoadMoreRequested increments it before calling
- * requestData again. The success callback replaces or appends the adapter's data according to
- * page, and ends paging once the list is complete.
+ * keyWords in the arguments, and loadPage reads it for every request. initData sets up the grid,
+ * the spacing decoration and the adapter, then calls requestData, which loads page 1 like
+ * onRefresh does. onLoadMoreRequested asks for the page after the last one shown. Each request
+ * carries its own page number, so the success callback replaces or appends the adapter's data
+ * according to that number, and only a successful response moves page. A refresh and a
+ * load-more never run together, and a response that has been overtaken by a newer request is
+ * dropped. Paging ends once the list is complete.
  */
 package com.torvero.zcx.ui.act.home.fgt;
 
@@ -46,10 +48,18 @@
     ImageView iv_no_data;//无数据时显示
 
     /**
-     * 1-based page being requested. It is raised before a load-more request and lowered when that
-     * request fails, so the retry repeats the same page.
-     */
-    private int page=1;
+     * 1-based number of the last page whose results the adapter shows, 0 before the first page
+     * arrives. Only a successful response changes it, so after a failed refresh or load-more the
+     * next load-more still asks for the page after the one on screen.
+     */
+    private int page=0;
+
+    /**
+     * Counts the requests sent. Each callback keeps the value its request was sent with and
+     * ignores the response once a newer request has been sent, so a late load-more cannot be
+     * appended to a list that a refresh has just replaced.
+     */
+    private int requestSerial=0;
 
     private Home_Rv_Project_PlanAdapter adapter_proplan;//项目规划adapter
     /**
@@ -99,18 +109,39 @@
 
     @Override
     public void requestData() {
+        // Always starts over from the first page, as the first load and a pull-to-refresh do.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results for the keyword. Page 1 replaces the list and pages after it
+     * are appended. While the request is open the other kind of request is switched off: a
+     * refresh blocks load-more and a load-more blocks pull-to-refresh.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        if (targetPage == 1) {
+            adapter_proplan.setEnableLoadMore(false);
+        } else {
+            swf.setEnabled(false);
+        }
         LybApiHttp.getInstance()
-                .home_Search5(getArguments().getString("keyWords"), page)
+                .home_Search5(getArguments().getString("keyWords"), targetPage)
                 .safeSubscribe(new DefaultLoadingSubscriber<BaseListEntity<Home_Rv_Project_PlanBean>>() {
                     @Override
                     public void _onNext(BaseListEntity<Home_Rv_Project_PlanBean> entity) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its response decides what is shown.
+                            return;
+                        }
+                        page = targetPage;
                         // Page 1, from the first load or a pull-to-refresh, replaces the list and
                         // is the only place the no-data image is set. An empty result shows it.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             //新数据
                             adapter_proplan.setNewData(entity.data);
 
-                            if (page==1&&entity.data.size() == 0){
+                            if (entity.data.size() == 0){
                                 //显示无数据界面
                                 iv_no_data.setVisibility(View.VISIBLE);
                             }else {
@@ -121,35 +152,48 @@
                             adapter_proplan.addData(entity.data);
                             adapter_proplan.loadMoreComplete();
                         }
+                        // Switch both kinds of request back on first, so that ending the paging
+                        // below is not undone.
+                        finishRequest();
                         // Ends paging once the list size matches the server's total or a page
                         // arrives empty. For example, a total of 30 with pages of 10 ends when
                         // page 3 brings the size to 30.
                         if (entity.total == adapter_proplan.getData().size()||entity.data.isEmpty()) {
                             adapter_proplan.loadMoreEnd();
                         }
-                        if (swf.isRefreshing()) {
-                            swf.setRefreshing(false);//刷新完成关闭动画
-                        }
                     }
 
                     @Override
                     public void _onError(String e) {
-                        // Errors stop the refresh spinner and mark a failed load-more, stepping the
-                        // page back. The empty-data image keeps its last state.
+                        // Errors stop the refresh spinner and mark a failed load-more. page is left
+                        // alone, and the list and the empty-data image keep their last state.
                         super._onError(e);
-
-                        // For example, if page 4 fails, page goes back to 3, and the retry from
-                        // loadMoreFail raises it to 4 again.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // For example, with pages 1 to 3 shown, a failed request for page 4 keeps
+                        // page at 3, and the retry from loadMoreFail asks for page 4 again. A failed
+                        // refresh also keeps page at 3, so the next load-more still asks for page 4.
+                        if (targetPage > 1) {
                             adapter_proplan.loadMoreFail();
                         }
 
-                        if (swf.isRefreshing()) {
-                            swf.setRefreshing(false);//刷新完成关闭动画
-                        }
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the open request: switches load-more and pull-to-refresh back on and stops the refresh
+     * animation.
+     */
+    private void finishRequest() {
+        adapter_proplan.setEnableLoadMore(true);
+        swf.setEnabled(true);
+        if (swf.isRefreshing()) {
+            swf.setRefreshing(false);//刷新完成关闭动画
+        }
     }
 
     @Override
@@ -188,15 +232,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        requestData();
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next success replace the list instead of appending to it.
-        page=1;
-        requestData();
+        // Page 1 replaces the list instead of appending to it. page itself only becomes 1 once the
+        // response arrives, so a failed refresh leaves paging where it was.
+        loadPage(1);
     }
 
 }
